When a test step that involves a modal dialog goes wrong, the GUI test helper handles the failure badly. If an action fails before its file dialog opens, the test waits about ten seconds and then reports only "no FileDialog opened", losing the real exception. If a step leaves a dialog unanswered, the test gets a bare timeout that names nothing, and the dialog stays open in the shared program for every later test. Failures should report their real cause quickly, name any dialog left open, and leave the program usable for the tests that follow.

The helper starts the program once and every test class shares it. That makes failure handling matter more than usual. One test that goes wrong and leaves the program in a bad state can spoil the results of every test after it. Three paths handle failure, and each has a gap.

The first is `done`. It waits up to 20 seconds on the future from `async`. On an `ExecutionException` it rethrows the cause: an `Error` as is, otherwise through a cast to `Exception`. The cast is fine for ordinary failures. A throwable that is neither would turn into a `ClassCastException` from the helper itself. That case is rare, and I cover it by falling back to the `ExecutionException` itself.

The bigger gap is the timeout. The comment on `edt` says a dialog left open fails the step after 20 s. That part is true. But the `TimeoutException` escapes with no message, and nothing is done about the cause. The step is still running on the event thread. It is blocked inside the modal dialog's own event loop, and the dialog is still showing. The next test's `edt` calls are queued with `invokeLater`. They probably run nested inside that dialog's secondary loop, with the first step suspended beneath them, and the first step resumes only whenever someone hides the dialog. Each later failure would then be a symptom of an earlier one, and the report would not name the dialog that caused it.

The third gap is in `await` as `chooseFile` uses it. `chooseFile` starts the action with `async`, then polls `Window.getWindows()` 400 times with 25 ms sleeps, about ten seconds, looking for a showing `FileDialog`. The action might throw before it opens the dialog, say a `NullPointerException` in the save handler. Then the future is already failed, but `await` never looks at it. It sleeps out the full ten seconds and throws "no FileDialog opened". `done(f)` is never reached, so the real exception is lost. If the action opens a different modal dialog instead, such as an error message box, the loop times out the same way, and that dialog stays open in the shared program.

So the single aim is this: a failure around a modal dialog reports its own cause promptly, names any dialog still open, and closes it, so the program is usable again. I do not want a stock retry or a longer timeout. Waiting longer only makes a hung suite slower, and retrying a GUI step that has already changed the model is unsafe.

For the timeout in `done`, I will catch `TimeoutException` and close every showing modal dialog. A new `closeDialogs` helper does this, and it returns a description of what it closed. The closing has to happen on the event thread. A modal dialog pumps events through its secondary loop, so an `async` step can still run while the stuck step sits in it. For a `FileDialog` I call `setFile(null)` before hiding it, so the suspended code reads it as a Cancel and not a half-made choice. That mirrors how `chooseFile` answers a Cancel. I then hide and dispose the dialog.

If the event thread does not even run the close step within five seconds, it is stuck in something other than a dialog. In that case I report that and do not read the partly filled builder from the test thread. On success, `f.get` on the close step gives the happens-before edge I need to read the titles safely.

Once a dialog closes, the suspended step goes on, and it may open another dialog, for instance a "file not found" message after the Cancel. So `done` waits up to five seconds at a time, at most three times. Each time the step is still not finished, it closes whatever is showing again and appends that to the description. After that it always throws an `AssertionError` naming the dialogs. A step that needed rescuing has failed, however it ends once rescued. The step's own outcome after a forced Cancel is a consequence and not the cause, so I ignore it there.

For `await` I add an overload that takes the step's future, and the existing one-argument form delegates to it with `null`. Callers that use `await(ColorCustomizer.class)` and similar keep exactly the loop they have today. Each pass still checks the windows first, so a dialog that is showing is returned as before. Only when none is found and the future is done does it call `done(f)`. That rethrows the step's exception at once. If the step ended normally without opening the window, the loop breaks and throws the same "no X opened" message. When the loop runs out and the step is still pending, the step is blocked somewhere, probably in an unexpected dialog. For that case I close dialogs and add their names to the message. With no future I add nothing, so the one-argument form's message is unchanged.

`chooseFile` then passes `f` to `await`. That is the only call site I can change here. Some callers pair `await(type)` with `done(f)` themselves, and they keep today's behaviour until they choose to pass the future.

Take an example: a save action that throws `IllegalStateException` before its dialog opens. Today the test sleeps 400 times 25 ms and fails with "no FileDialog opened". With the new lines, the first or second pass sees the future done, and the `IllegalStateException` comes out within roughly 25 ms.

A second example is a step that opens a modal `ColorCustomizer` that nobody answers. Today the test fails after 20 s with a message-less `TimeoutException`, and the customizer stays up. With the new lines it fails after 20 s with "step not done after 20 s, dialogs left open: ColorCustomizer" followed by the title in quotes. The customizer is disposed, and the next test starts with no modal dialog in the way.

There are some edge cases. `closeDialogs` closes every showing modal dialog, not only the stuck step's, but at that point any modal dialog is in the way. The description is "none" when nothing modal was showing. A deadlocked event thread yields the "not responding" text and no false claim that dialogs were closed.

The tests that would pin this down are as follows. A `chooseFile` whose action throws should get that exception back well under the old ten seconds. A step that opens a dialog and is never answered should fail with an `AssertionError` naming it, and the `Window.getWindows()` check right after should find no showing modal dialog. Those tests belong with the dialog tests and not in this helper.

The comment on `edt` changes to say the dialog is closed and named, and `done` and both `await` forms get comments that describe what they now do. I need two imports, `java.awt.Dialog` and `java.util.concurrent.TimeoutException`. Nothing else in the file changes: `click`, `check`, `mouse`, `drag`, `sync` and the model helpers keep their current code.

@@ -2,6 +2,7 @@
 import java.awt.CheckboxMenuItem;
 import java.awt.Choice;
 import java.awt.Component;
+import java.awt.Dialog;
 import java.awt.EventQueue;
 import java.awt.FileDialog;
 import java.awt.ItemSelectable;
@@ -15,6 +16,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Test helper: starts the program once for all tests (as CarEd does) and drives its windows on
@@ -119,7 +121,7 @@
 		void run() throws Exception;
 	}
 
-	/** Runs r on the event thread and waits for it; a dialog left open fails it after 20 s. */
+	/** Runs r on the event thread and waits for it; a dialog left open is closed and fails it, named, after 20 s. */
 	static void edt(Step r) throws Exception {
 		done(async(r));
 	}
@@ -138,31 +140,86 @@
 		return f;
 	}
 
+	/**
+	 * Waits up to 20 s for a step started with async and rethrows what it threw. A step not ended by then is
+	 * blocked, most likely in a modal dialog nobody answered: the modal dialogs showing are closed (a file
+	 * dialog as Cancel), so that the step and later tests can go on, and the wait fails naming them.
+	 */
 	static void done(CompletableFuture<Void> f) throws Exception {
 		try {
 			f.get(20, TimeUnit.SECONDS);
 		} catch (ExecutionException e) {
 			if (e.getCause() instanceof Error)
 				throw (Error) e.getCause();
-			throw (Exception) e.getCause();
-		}
+			if (e.getCause() instanceof Exception)
+				throw (Exception) e.getCause();
+			throw e;
+		} catch (TimeoutException e) {
+			String open = closeDialogs();
+			for (int i = 1; i <= 3 && !f.isDone(); i++) {
+				try {
+					f.get(5, TimeUnit.SECONDS);
+				} catch (ExecutionException | TimeoutException again) {
+					// the step's outcome after its dialog was closed is not the failure; the dialog is
+					if (!f.isDone())
+						open += ", then " + closeDialogs();
+				}
+			}
+			throw new AssertionError("step not done after 20 s, dialogs left open: " + open);
+		}
+	}
+
+	/** Hides and disposes every showing modal dialog on the event thread; returns their types and titles. */
+	static String closeDialogs() throws Exception {
+		StringBuilder sb = new StringBuilder();
+		CompletableFuture<Void> f = async(() -> {
+			for (Window w : Window.getWindows())
+				if (w instanceof Dialog && ((Dialog) w).isModal() && w.isShowing()) {
+					sb.append(sb.length() == 0 ? "" : ", ").append(w.getClass().getSimpleName());
+					sb.append(" \"").append(((Dialog) w).getTitle()).append('"');
+					if (w instanceof FileDialog)
+						((FileDialog) w).setFile(null);
+					w.setVisible(false);
+					w.dispose();
+				}
+		});
+		try {
+			f.get(5, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			return "(event thread not responding)";
+		}
+		return sb.length() == 0 ? "none" : sb.toString();
 	}
 
 	/** Waits for a showing window of the type. */
 	static <T extends Window> T await(Class<T> type) throws Exception {
+		return await(type, null);
+	}
+
+	/**
+	 * Waits for a showing window of the type, opened by the step f (null: no step to watch). If f ends first
+	 * without the window, fails at once with the step's own exception, or with the window's absence if it
+	 * ended normally; if f is still blocked when the wait runs out, the modal dialogs in its way are closed.
+	 */
+	static <T extends Window> T await(Class<T> type, CompletableFuture<Void> f) throws Exception {
 		for (int i = 0; i < 400; i++) {
 			for (Window w : Window.getWindows())
 				if (type.isInstance(w) && w.isShowing())
 					return type.cast(w);
+			if (f != null && f.isDone()) {
+				done(f);
+				break;
+			}
 			Thread.sleep(25);
 		}
-		throw new AssertionError("no " + type.getSimpleName() + " opened");
+		String open = f != null && !f.isDone() ? ", dialogs left open: " + closeDialogs() : "";
+		throw new AssertionError("no " + type.getSimpleName() + " opened" + open);
 	}
 
 	/** Runs action, which opens a file dialog, and answers it with path (null: Cancel). */
 	static void chooseFile(Step action, String path) throws Exception {
 		CompletableFuture<Void> f = async(action);
-		FileDialog fd = await(FileDialog.class);
+		FileDialog fd = await(FileDialog.class, f);
 		edt(() -> {
 			if (path != null) {
 				File file = new File(path);
